On the ranking user's bots screen, switching between the active and profit tabs always starts the other tab from scratch. Whatever the user had scrolled to or left in its views is gone when they return. Recreating the screen, for example by rotating the device, also forgets which tab was open, because the choice is never saved.

Each tab should come back with the view state it was left in, and a recreated screen should reopen the tab the user was on. A tab should still load anew on every press, with only one tab's content in the container at a time.

The two pager callbacks, onPageNext and onPagePrevious, do the same job with different values. Each sets the two button flags, constructs a brand new fragment, gives it an isHidden argument, replaces the container's content and hands the fragment to the presenter. Nothing is taken from the fragment being pushed out, so its view state goes with it. The next visit to that tab begins with an empty instance that knows nothing of the previous one.

The same gap shows up at a larger scale when the activity is recreated. In onCreate, savedInstanceState goes to super.onCreate, and then the method moves on to the layout. At the end the presenter is created and onAttachTab is called with no hint of which tab was open. Neither callback records the choice either, so there would be nothing to read back.

Take a user who opens the profit tab, scrolls down, switches to active bots and returns. Today the second onPagePrevious call creates a new RankingUserProfitBotsRDFragment with isHidden true and no earlier state, so its views start at their defaults. With the new lines, leaving the profit tab first captures its state into profitTabState, and the second visit passes that state to the new fragment before it is installed. The isHidden value is still true and the tag is still the class name.

Now take a rotation while the profit tab is selected. Today the saved bundle holds no tab choice from this activity, so the recreated screen shows whatever onAttachTab picks, which is probably the active tab. With the new lines the bundle holds the value 2 for the selected tab, onCreate reads it, and if the presenter has settled on tab 1 the activity asks it for the profit tab. If onAttachTab already lands on the right tab, no second request is made.

I considered keeping both fragments alive and hiding or showing them. That would preserve everything, but it would leave two fragments attached and resumed, and the existing comment on replace makes a point of having only one in the container. Each fragment probably does its own loading, so two live ones could mean double the work. It would also change when a tab refreshes, since today every switch builds a new instance.

Saving the fragment's instance state and giving it to the next instance fits the present design better. The platform's fragment manager can capture the state of an attached fragment, and a new fragment accepts such a state before it is added. The replace transaction stays, the new instance per press stays, and only the starting state differs. Pressing the tab that is already selected therefore still rebuilds it, but now from where it was.

The capture has one trap. The transaction is committed asynchronously, so a fragment that has just been installed may not be attached yet, and asking the fragment manager to save an unattached fragment throws. I therefore capture only when isAdded is true. When it is false, the state already held for that tab is left in place, which is right, because the fragment has had no chance to change anything.

That trap matters most in the recreation path. If onAttachTab installs the active tab and the activity immediately asks for profit, the active fragment is still pending. The capture is skipped, the active state read from the bundle survives, and the later transaction replaces the earlier one. The cost is one short-lived fragment, which I accept rather than suppressing the first callback. The presenter may rely on having received a fragment by the time onAttachTab returns.

I also decided against looking the fragment up by tag to decide what is on screen. With a commit still pending, a lookup can return a fragment that is about to be removed. Holding the last installed fragment in a field gives a reliable answer, because the field is set in the same place as the transaction. The tags themselves stay as they are for anyone who uses them.

The restored choice goes through presenter.showProfitTab or presenter.showActiveTab, the same calls the button handlers make. Calling the pager callback directly from onCreate would be shorter, but the presenter may keep its own idea of the current tab and would then disagree with the buttons. It still has to be checked that onActivityEnter does not return to a default tab on resume. If it did, the restored choice would not last.

Reading the bundle has to happen before onAttachTab, since that call may install a tab at once and the tab needs its state at that moment. I put it directly after super.onCreate. Writing happens after super.onSaveInstanceState, which lets the fragment manager run its pending work first, so a tab pressed just before the rotation is normally attached and can be captured. The tab on screen must be captured there explicitly, because otherwise only the tab that was left earlier would have a stored state.

Once both callbacks need the same capture and handover steps, keeping two copies would invite them to drift. I move the shared body into one private method that takes the tab, the fragment and the isHidden value. The callbacks become one call each and keep their names and signatures. The button handlers onRunningBotsButtonPressed and onProfitBotsButtonPressed, which the view binding class calls, are untouched, and so is the type that RankingUserBotsPresenter holds in its activity field.

There are limits to what this can restore. View state is only saved for views that have an id, and a list that loads its rows later may drop a restored scroll position if it is laid out empty first. Whether the two fragments avoid that probably depends on how they fill their lists and is worth a look by hand. A fragment will also now see a non-null saved state when it is created on a tab switch, something that until now could only come from a recreation of the activity.

Tests should pin down the observable results. After switching away and back, the second profit fragment should receive the state captured from the first. After a recreation with profit selected, the profit button should be selected, the container should hold the profit fragment and isHidden should be true. A fresh start with a null bundle should request no tab beyond onAttachTab. Two quick presses before the transactions run should not throw, and should leave the last pressed tab in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the bots of the user selected in the ranking as two tabs, active bots and profit bots,
  * swapping one fragment at a time into a single container. Tab button presses go to the presenter.
+ * The view state of each tab is kept across tab switches, and together with the selected tab it is
+ * also kept when the activity is recreated.
  * The presenter is built with this activity as its pager callbacks, and onPageNext and
  * onPagePrevious select a button and install the matching fragment. onCreate must run first: it
  * binds the views, sets the toolbar title from the selected ranking entry and creates the
@@ -36,6 +38,17 @@
 import com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment.RankingUserProfitBotsRDFragment;
 
 public class RankingUserBotsRDActivity extends ThemedActivity implements PagerCallbacks {
+    private static final String STATE_SELECTED_TAB = "rankingUserBots.selectedTab";
+    private static final String STATE_ACTIVE_TAB = "rankingUserBots.activeTabState";
+    private static final String STATE_PROFIT_TAB = "rankingUserBots.profitTabState";
+
+    /**
+     * Values of selectedTab. They are written to the saved instance state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_PROFIT = 2;
+
     /**
      * Equals this once onCreate has run.
      */
@@ -46,6 +59,18 @@
      * onCreate having completed.
      */
     private RankingUserBotsTabPresenter presenter;
+
+    /**
+     * The tab installed last and its fragment. The fragment may not be attached yet, because its
+     * transaction is committed asynchronously.
+     */
+    private int selectedTab = TAB_NONE;
+    private Fragment currentFragment;
+    /**
+     * View state each tab was left with, or null while there is none to restore.
+     */
+    private Fragment.SavedState activeTabState;
+    private Fragment.SavedState profitTabState;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and nulled again by unbind in
@@ -62,27 +87,12 @@
 
     /**
      * Installs the active-bots tab with isHidden false and marks its button selected. The fragment
-     * class name is its tag, so it can be found again by tag.
+     * class name is its tag, so it can be found again by tag. The tab starts from the view state it
+     * was last left with.
      */
     @Override
     public void onPageNext() {
-        mRunningBotsButton.setSelected(true);
-        mProfitBotsButton.setSelected(false);
-
-        Fragment newFragment = new RankingUserActiveBotsRDFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isHidden", false);
-        newFragment.setArguments(args);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment was in the container, so only one tab's fragment is
-        // ever attached there.
-        transaction.replace(R.id.userRankingBotsRootLayout, newFragment, RankingUserActiveBotsRDFragment.class.getName());
-        transaction.commit();
-
-        // commit is asynchronous, so the presenter receives the fragment before the transaction
-        // has necessarily run.
-        presenter.setFragment(newFragment);
+        installTab(TAB_ACTIVE, new RankingUserActiveBotsRDFragment(), false);
     }
 
     /**
@@ -91,24 +101,20 @@
      */
     @Override
     public void onPagePrevious() {
-        mRunningBotsButton.setSelected(false);
-        mProfitBotsButton.setSelected(true);
-
-        Fragment newFragment = new RankingUserProfitBotsRDFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isHidden", true);
-        newFragment.setArguments(args);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.userRankingBotsRootLayout, newFragment, RankingUserProfitBotsRDFragment.class.getName());
-        transaction.commit();
-
-        presenter.setFragment(newFragment);
+        installTab(TAB_PROFIT, new RankingUserProfitBotsRDFragment(), true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, because attaching may already install a tab.
+        int restoredTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            activeTabState = savedInstanceState.getParcelable(STATE_ACTIVE_TAB);
+            profitTabState = savedInstanceState.getParcelable(STATE_PROFIT_TAB);
+        }
+
         // Set the view and bind butterknife
         setContentView(R.layout.activity_ranking_user_bots_rd);
         // Must follow setContentView, because the bindings look views up in the inflated layout.
@@ -149,6 +155,16 @@
         // Create the presenter and attach it
         presenter = new RankingUserBotsTabPresenter(this, context, this);
         presenter.onAttachTab();
+
+        // Reopen the tab the user was on. This takes the same route as a button press, so the
+        // presenter knows about the switch.
+        if (restoredTab != selectedTab) {
+            if (restoredTab == TAB_PROFIT) {
+                presenter.showProfitTab();
+            } else if (restoredTab == TAB_ACTIVE) {
+                presenter.showActiveTab();
+            }
+        }
     }
 
     @Override
@@ -193,10 +209,68 @@
         presenter.onActivityEnter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left yet, so its state is captured here.
+        rememberCurrentTabState();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_ACTIVE_TAB, activeTabState);
+        outState.putParcelable(STATE_PROFIT_TAB, profitTabState);
+    }
+
     @OnClick(R.id.runningBotsButton)
     public void onRunningBotsButtonPressed() {
         if (presenter != null) {
             presenter.showActiveTab();
         }
     }
+
+    /**
+     * Puts newFragment into the container as the given tab, after capturing the state of the tab
+     * it replaces.
+     */
+    private void installTab(int tab, Fragment newFragment, boolean isHidden) {
+        rememberCurrentTabState();
+
+        mRunningBotsButton.setSelected(tab == TAB_ACTIVE);
+        mProfitBotsButton.setSelected(tab == TAB_PROFIT);
+
+        Bundle args = new Bundle();
+        args.putBoolean("isHidden", isHidden);
+        newFragment.setArguments(args);
+        // Only allowed before the fragment is added.
+        newFragment.setInitialSavedState(tab == TAB_ACTIVE ? activeTabState : profitTabState);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment was in the container, so only one tab's fragment is
+        // ever attached there.
+        transaction.replace(R.id.userRankingBotsRootLayout, newFragment, newFragment.getClass().getName());
+        transaction.commit();
+
+        selectedTab = tab;
+        currentFragment = newFragment;
+        // commit is asynchronous, so the presenter receives the fragment before the transaction
+        // has necessarily run.
+        presenter.setFragment(newFragment);
+    }
+
+    /**
+     * Stores the view state of the current tab. A fragment whose transaction has not run yet
+     * cannot be saved, so the state already held for its tab is left alone.
+     */
+    private void rememberCurrentTabState() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        if (state == null) {
+            return;
+        }
+        if (selectedTab == TAB_ACTIVE) {
+            activeTabState = state;
+        } else {
+            profitTabState = state;
+        }
+    }
 }
